When a consultation reply carries both a doctor and a patient, it is always shown as the doctor's, even if the message itself records that someone else wrote it. The patient's words then appear under the doctor's name, department and avatar, and the reply counts as sent by the current user. In a medical thread that misattributes who said what. When both are attached, every display value should describe the person the message names as its replier. Replies with only one person attached, with nobody attached, or with no replier recorded should look exactly as they do today.

The class answers one question several times over: who is speaking in this reply. The sender type, the name, the department, the avatar address and the default icon each work it out from which of `userPat` and `userDocVo` is set, and none of them looks at the message. When both are set, the doctor wins everywhere. In the name, avatar and icon accessors that happens only because the doctor's `if` comes second and overwrites what the patient's `if` stored.

The message does carry an answer of its own. The last method of the class compares `consultMessage.replierType` with "DOC", so the same object can say that the message does not come from a doctor while every display accessor presents it as the doctor's. The adapter reads both `isMeSender` and `getMsgSenderType` for the same reply, so with both people attached it can receive two contradicting answers for one row.

Take a reply with a doctor named Li, title Chief, department Cardiology, avatar d.png, and a patient named Wang with avatar p.png, whose message has a replier type of PAT. I use PAT only as an example of a value other than "DOC". Today `getMsgSenderType` evaluates `userDocVo != null` and returns true, `getReplyName` gives Li with title and department, `getDept` gives "Cardiology  |  Chief", and `getReplyHead` gives d.png. Nothing refers to Wang, who wrote the text.

With the new lines the same reply gives false from `getMsgSenderType`, the name Wang without title or department, an empty string from `getDept`, p.png from `getReplyHead`, and the default avatar for Wang's gender from `getIcon`. If the replier type is "DOC" instead, all five keep giving Li's values, which is correct in that case.

The decision belongs in one place, so I put it in a private method, `speaksAsPat`, and let the five accessors ask it. Merely swapping the order of the two checks would not help: the patient would then win every time and a doctor's replies would be misattributed instead. Repeating the replier test in each accessor would work, but five copies of one rule can drift apart, and a name from one person beside an avatar from the other is worse than a consistent mistake.

The order of tests inside the method matters. With no patient attached it returns false, and with a patient but no doctor it returns true, both before the message is looked at. I keep attachment first deliberately. The detail screens build replies with only a message and a doctor, and I should not assume that they always fill in the replier type. Such a reply must stay the doctor's whatever the message says, because there is nobody else to show. The message is consulted only when there is a real choice to make.

When both are attached and the message is null, or its replier type is null or empty, there is no evidence against the doctor, so the present result stands. For example, Li and Wang with a null replier type still give Li, d.png and true. Without that step a null type would fail the comparison with "DOC" and turn the reply into Wang's, a silent change for data that says nothing about its author. Any other non-empty type counts as the patient's, which matches the existing comparison, where only "DOC" means the doctor. If the server also sends a third kind of replier with both people attached, that would need its own rule; whether it does still has to be checked.

The simple cases come out the same. With nobody attached, the sender type is still true, the name still null, the department and avatar address still empty, and the icon still `R.drawable.default_head_pat`. With a single person attached, each accessor returns that person's values as before. `getMsgSenderType` becomes just the negation of the new method, and that matches the old expression for no speaker, doctor only and patient only; it differs only when both are present and the message names someone other than a doctor.

`getDept` deserves a word, because it is easy to overlook. It tests only whether a doctor is attached, so after fixing the other four it would still place Cardiology beside Wang's name. It is meant to give the speaker's department, and a patient has none, so the empty string it already returns without a doctor is the right answer here too. I leave the way it joins department and title alone, since that has nothing to do with who is speaking.

The adapter needs no change for this. When the sender type is true it formats the doctor's fields itself, and when it is false it falls back to `getReplyName`, `getReplyHead` and `getIcon`. This is why the sender type and those accessors have to move together: correcting only the sender type would send the adapter to accessors that still return the doctor. The new method is private and its name does not start with get or is, so it should not turn into an extra JSON property. The class comment and the remarks inside the methods that promise the doctor's priority have to be reworded as well.

A test should pin all five accessors for one reply with both people attached, once with "DOC", once with another type, once with a null or empty type, and once with no message at all. Checking them together matters more than checking any one, because the guarantee is that they agree. It should also cover doctor only with a type other than "DOC", patient only with "DOC", and nobody attached, to show that attachment still decides when there is no choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reply in a consultation thread together with the speaking doctor or patient, and
- * derives display data for it. When both a doctor and a patient are attached, the doctor wins in
- * the sender-type, name, avatar and icon accessors because it is checked last. getReplyName builds
- * its styled text through getName.
+ * derives display data for it. The sender-type, name, department, avatar and icon accessors all
+ * describe the same speaker: the one attached or, when both a doctor and a patient are attached,
+ * the one given by the replier type of the message. The doctor is kept if the message gives none.
+ * getReplyName builds its styled text through getName.
  */
 package brirolin.net.res.consult;
 
@@ -30,39 +31,41 @@
 
     //消息类型：true:我   false:患者
     public boolean getMsgSenderType() {
-        // False only when a patient is attached without a doctor; a reply with no speaker at all
-        // counts as the current user.
-        return (userPat == null && userDocVo == null) || userDocVo != null;
+        // False only when the patient is speaking; a reply with no speaker at all counts as the
+        // current user.
+        return !speaksAsPat();
     }
 
     //发言名字
     public Spanned getReplyName() {
-        // Returns null when neither speaker is set; a doctor overrides a patient.
-        Spanned spanned = null;
-        if (userPat != null)
-            spanned = getName(userPat.patName, "", "");
-        if (userDocVo != null)
-            spanned = getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
-        return spanned;
+        // Returns null when neither speaker is set.
+        if (speaksAsPat()) {
+            return getName(userPat.patName, "", "");
+        }
+        if (userDocVo == null) {
+            return null;
+        }
+        return getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
     }
 
     //发言科室
     public String getDept() {
-        if (userDocVo == null)
+        if (userDocVo == null || speaksAsPat())
             return "";
-        // Shows the department first and then the title, separated by a spaced bar; with no doctor
-        // the result is empty.
+        // Shows the department first and then the title, separated by a spaced bar; when no doctor
+        // is speaking the result is empty.
         return userDocVo.deptName + "  |  " + userDocVo.docTitle;
     }
 
     //发言头像
     public String getReplyHead() {
-        String url = "";
-        if (userPat != null)
-            url = userPat.patAvatar;
-        if (userDocVo != null)
-            url = userDocVo.docAvatar;
-        return url;
+        if (speaksAsPat()) {
+            return userPat.patAvatar;
+        }
+        if (userDocVo == null) {
+            return "";
+        }
+        return userDocVo.docAvatar;
     }
 
     /**
@@ -92,13 +95,14 @@
 
     public int getIcon() {//最后还是要返回最近头像
         // The default patient avatar resource is used when no speaker is attached; otherwise the
-        // speaker's gender picks the default avatar.
-        int icon = R.drawable.default_head_pat;
-        if (userPat != null)
-            icon = GenderUtil.getDefaultAvatar(userPat.patGender);
-        if (userDocVo != null)
-            icon = GenderUtil.getDefaultAvatar(userDocVo.docGender);
-        return icon;
+        // gender of whoever is speaking picks the default avatar.
+        if (speaksAsPat()) {
+            return GenderUtil.getDefaultAvatar(userPat.patGender);
+        }
+        if (userDocVo == null) {
+            return R.drawable.default_head_pat;
+        }
+        return GenderUtil.getDefaultAvatar(userDocVo.docGender);
     }
 
     @JsonIgnore
@@ -109,4 +113,22 @@
         return "DOC".equals(consultMessage.replierType);
     }
 
+    /**
+     * Tells whether the patient is the one speaking. With one person attached it is that person,
+     * whatever the message says. With both attached the replier type of the message decides, and
+     * the doctor is kept when the message or its replier type is missing.
+     */
+    private boolean speaksAsPat() {
+        if (userPat == null) {
+            return false;
+        }
+        if (userDocVo == null) {
+            return true;
+        }
+        if (consultMessage == null || TextUtils.isEmpty(consultMessage.replierType)) {
+            return false;
+        }
+        return !"DOC".equals(consultMessage.replierType);
+    }
+
 }
